A plan with more than seven parts gets a page for every part but only seven tabs. After the seventh page, the tab strip stops following the pager. It stays on PART SEVEN, and returning to the screen refreshes the wrong page. Every part should have its own tab so tabs and pages always match. The existing PART ONE to PART SEVEN labels should stay as they are.

Right now setupTabs always adds PART ONE. It then adds PART TWO through PART SEVEN one by one, each behind its own partCount check. The last check is partCount > 6, so the strip never has more than seven tabs. setupPager has no such cap: it builds one PlanViewExercisesFragment for every entry in plan.getParts(). The fragments field says index i is both page i and tab i, and that only holds up to seven parts.

Take a plan with nine parts. Today the pager has nine pages and the tab host has seven tabs. Swiping to the eighth page calls onPageSelected(7), which calls tabHost.setCurrentTab(7). TabHost ignores an index outside its tab list, so the highlight stays on PART SEVEN and onTabChanged never runs to recenter the strip. The user can no longer tell which part is shown. There is also a quieter effect. refreshCurrentFragment takes the index from tabHost.getCurrentTab(), so after the user leaves and comes back it refreshes page 6 while page 7 or 8 is on screen. With the fix, the same plan gets nine tabs. The eighth and ninth are labelled PART 8 and PART 9, swiping to the eighth page highlights and centers PART 8, and onResume refreshes the page that is actually visible. A plan with three parts keeps exactly PART ONE, PART TWO and PART THREE, with the same tags and indicators as today.

I am replacing the seven copied addTab blocks with one loop over the tab count. A class-level array holds the existing word labels. Parts past the end of that array fall back to "PART " followed by the 1-based number. I considered two alternatives. Extending the copied blocks to some bigger fixed number would only move the cap. Capping the pages at seven would hide parts the plan really has, and onStartClick could then never start them. Keeping the word labels for the first seven means tab tags and the look of existing plans do not change, which matters if anything else, such as the tab color listener, probably keys off those strings.

Zero parts needs care. The current code always adds the first tab. I keep that behaviour by looping over at least one tab, so a plan with no parts still shows a single PART ONE tab, exactly as before. The listener registration after the loop is unchanged, so the first addTab still cannot reach onTabChanged while viewPager is null. The selector-background loop already walks every child of the TabWidget, so the extra tabs get the same background with no other change. The comment above the tab building describes the seven-tab cap, so I rewrite it to match the new behaviour.

A test should open a plan with nine parts. It should assert that the tab widget has nine children and that selecting pager page 8 makes tabHost.getCurrentTab() return 8. It should also cover a plan with three parts to pin the PART ONE to PART THREE tags.

@@ -43,6 +43,10 @@
 public class ChallengePlanActivity extends BasePlanActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = ChallengePlanActivity.class.getName();
+    /**
+     * Word labels for the first tabs; later tabs are numbered instead.
+     */
+    private static final String[] PART_NAMES = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN"};
     private ViewPager viewPager;
     TabHost tabHost;
     private FragmentListPagerAdapter pagerAdapter;
@@ -239,26 +243,13 @@
 
         this.tabHost.setup();
 
-        // The first tab is always added and each later one needs more parts, so partCount 3 gives
-        // PART ONE to PART THREE, 0 or 1 gives one tab, and more than seven still gives seven.
-        this.tabHost.addTab(this.tabHost.newTabSpec("PART ONE").setIndicator("PART ONE").setContent(new DummyTabContentFactory(this)));
-        if (partCount > 1) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART TWO").setIndicator("PART TWO").setContent(new DummyTabContentFactory(this)));
-        }
-        if (partCount > 2) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART THREE").setIndicator("PART THREE").setContent(new DummyTabContentFactory(this)));
-        }
-        if (partCount > 3) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART FOUR").setIndicator("PART FOUR").setContent(new DummyTabContentFactory(this)));
-        }
-        if (partCount > 4) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART FIVE").setIndicator("PART FIVE").setContent(new DummyTabContentFactory(this)));
-        }
-        if (partCount > 5) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART SIX").setIndicator("PART SIX").setContent(new DummyTabContentFactory(this)));
-        }
-        if (partCount > 6) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("PART SEVEN").setIndicator("PART SEVEN").setContent(new DummyTabContentFactory(this)));
+        // One tab per part so tab i always matches page i; the first tab is always added, so 0 or
+        // 1 parts give one tab. Parts up to seven keep the word labels PART ONE to PART SEVEN, and
+        // later ones are numbered, so partCount 9 ends with PART 8 and PART 9.
+        int tabCount = Math.max(1, partCount);
+        for (int i = 0; i < tabCount; i++) {
+            String label = i < PART_NAMES.length ? "PART " + PART_NAMES[i] : "PART " + (i + 1);
+            this.tabHost.addTab(this.tabHost.newTabSpec(label).setIndicator(label).setContent(new DummyTabContentFactory(this)));
         }
 
         // Registered after all tabs exist, so the first addTab, which selects tab 0, does not call
